In the gold recharge dialog, a payment tap creates an order only when the view model is a `MatchFragmentVM`, `AppointmentVM` or `GoldCoinVM`. With any other view model the dialog closes and nothing else happens, so the user picks a package, chooses how to pay, and no purchase starts. The screen that opened the dialog is not told about the tap either.

Let such a screen supply its own handling for a payment tap, receiving the picked package and the pay type. Where the view model already keeps a pay type, it should then hold the chosen one. Screens that supply nothing must behave as today.

`getOrder` dismisses the dialog first and then checks the runtime type of the view model. `MatchFragmentVM`, `AppointmentVM` and `GoldCoinVM` each lead to a `createOrder` call, and no other type has a branch. The comment on the function says so openly: for any other view model the tap just closes the dialog. For the user, that tap looks the same as a cancelled purchase.

The gap matters because the dialog does accept other types. The item click listener and `setData` are written to store the picked package in whichever known view model they receive, so selecting a package works there, but the last step leads nowhere. `CallActivity` opens this dialog with its own `mViewModel`, which is probably a `CallActivityVM`, so it is probably one of the screens affected.

The most direct remedy would be two more branches that call `createOrder` on `AppointmentVM2` and `CallActivityVM`. I don't want to do that, because I have no evidence that those classes offer such a method with the same parameters. It would also leave any further view model type with the same silent close. A callback owned by the dialog avoids both problems: the dialog reports what was chosen, and the screen decides how to place the order.

I make the callback a nullable public property called `onPay`, which takes a `PrepaidBean` and an `Int`. A property leaves the signatures of `setData` and `build` alone, so existing callers compile as they are. It can be assigned at any time before the payment tap, since it is read only when the tap arrives. Its comment has to state what the integer means, because a handler can't do its job without knowing that 1 stands for the `llAlipay` button and 2 for the `llWechat` button.

The handler also needs the picked package, and the view model is not a dependable place to read it from. The item click listener writes `prepaidBean` through branches on the concrete type, so a type without a branch never receives the package. I therefore keep a `pickedPackage` reference in the dialog itself. `setData` fills it with `prepaidList[0]`, next to the line that checks that entry, and the click listener replaces it with `list!![position]` before the type branches run. The reference then follows the user's choice for every view model type.

The pay type held by the view model needs some care. `setData` sets it to 0, and its comment says that a payment button later replaces it with 1 or 2. That replacement happens only in the three branches that create orders. When a handler is present, I also write the chosen value into `AppointmentVM2` and `CallActivityVM`, and I do it before the handler is called. Code that reads the pay type from the view model while the order is being placed then agrees with the argument the handler received.

Take a `CallActivityVM`, a tap on position 1 in the list and then the `llWechat` button. Under the present lines the package at index 1 is stored in the view model, the dialog closes, no branch in `getOrder` matches, and the view model's pay type remains 0. With a handler assigned, the dialog closes in the same way, the pay type in the view model becomes 2, and the handler receives the package at index 1 together with 2. If the user never taps a package and presses `llAlipay`, the handler receives the package at index 0 and 1.

Now take a `GoldCoinVM` with the same taps. It still gets its `createOrder` call with the package id under `prepaid` and 2 under `payType`, and the handler is not called even if one is assigned. I keep the two routes exclusive on purpose: if both ran, a screen that assigned a handler could end up with two orders for one tap. The comment on `onPay` names the three types, so this limit is clear to whoever assigns it.

When no handler is assigned, the new function returns before it touches anything. An `AppointmentVM2` or `CallActivityVM` then keeps a pay type of 0 after the tap, as it does now. The non-null assertion on `pickedPackage` is safe because the payment buttons get their listeners inside `setData`, after the first package has been stored. The header comment and the comment on `getOrder` both describe the old outcome, so both have to mention the handler.

A test should pin down four things. With a `CallActivityVM` and a handler, the handler runs exactly once, after the dialog is dismissed, with the last tapped package and the right pay type. Without any list tap, it receives the first package. With a `GoldCoinVM`, the handler stays silent and `createOrder` is called once. With no handler, the tap only closes the dialog and the pay type stays 0.

@@ -4,7 +4,8 @@
  * stores the package list and the view model, preselects the first package on both, and wires the
  * payment buttons. build() then shows the first three packages and copies each picked package into
  * the view model. A payment tap closes the dialog and, for three of the view model types, calls
- * createOrder with the picked package id and payType.
+ * createOrder with the picked package id and payType. For every other view model type the tap is
+ * passed to onPay, if the caller has set it, and placing the order is then up to the caller.
  */
 package com.mirotro.a30seconds.dialog
 
@@ -38,6 +39,21 @@
      * set this to 1 or 2.
      */
     private var payType = 1
+
+    /**
+     * The package the user has picked. The dialog keeps its own reference because prepaidBean is
+     * written only for the view model types that setData and build() know.
+     */
+    private var pickedPackage: PrepaidBean? = null
+
+    /**
+     * Called on a payment tap, after the dialog is closed, when the view model is not one that
+     * getOrder creates an order for (MatchFragmentVM, AppointmentVM and GoldCoinVM). It receives
+     * the picked package and the pay type: 1 for the llAlipay button, 2 for the llWechat button.
+     * While it is null, such a tap just closes the dialog.
+     */
+    var onPay: ((prepaid: PrepaidBean, payType: Int) -> Unit)? = null
+
     private var mAdapter: GoldListAdapter? = null
 
 
@@ -75,6 +91,9 @@
                 }
             }
 
+            // Kept for onPay, whatever the view model's type is.
+            pickedPackage = list!![position]
+
             // Only one branch runs, picked by the view model's runtime type, and each branch
             // writes the same package into that type's prepaidBean.
             if (mViewModel is MatchFragmentVM) {
@@ -113,6 +132,7 @@
         // placed without any tap. payType is set to 0 here, and a payment button later replaces it
         // with 1 or 2.
         prepaidList[0].isChecked = true
+        pickedPackage = prepaidList[0]
         if (mViewModel is MatchFragmentVM) {
             (mViewModel as MatchFragmentVM).prepaidBean = prepaidList[0]
             (mViewModel as MatchFragmentVM).payType = 0
@@ -153,8 +173,8 @@
     }
 
     /**
-     * The dialog is closed first. An order is created only for MatchFragmentVM, AppointmentVM and
-     * GoldCoinVM; for any other view model the tap just closes the dialog.
+     * The dialog is closed first. An order is created here only for MatchFragmentVM, AppointmentVM
+     * and GoldCoinVM; for any other view model the tap is handed to notifyPay.
      */
     private fun getOrder(viewModel: BaseViewModel) {
         dialog!!.dismiss()
@@ -179,5 +199,27 @@
             params["payType"] = payType
             viewModel.createOrder(params)
         }
+        else {
+            notifyPay(viewModel)
+        }
+    }
+
+    /**
+     * Passes a payment tap on to onPay. While onPay is null nothing is done, and the view model
+     * keeps the payType that setData gave it.
+     */
+    private fun notifyPay(viewModel: BaseViewModel) {
+        val handler = onPay ?: return
+        // setData left payType at 0 in these view models. It is replaced before the handler runs,
+        // so that the view model and the handler's argument agree.
+        if (viewModel is AppointmentVM2) {
+            viewModel.payType = payType
+        }
+        else if (viewModel is CallActivityVM) {
+            viewModel.payType = payType
+        }
+        // pickedPackage is never null here, because setData stored the first package before it
+        // wired the payment buttons.
+        handler(pickedPackage!!, payType)
     }
 }
